When enableTouchEvent is switched off while the user is dragging a page, the pager never learns that the gesture ended, so the page can stay stuck between two positions. Locking during a drag should let the pager settle on a page, with touches still swallowed.

While enableTouchEvent is true, onTouchEvent forwards each event to super, which tracks the drag and scrolls the page. Once the flag is false, the method only returns true. If the flag flips between two events of one gesture, super has seen the start of the drag but never receives an ACTION_UP or ACTION_CANCEL. It therefore still believes a drag is running, and nothing scrolls the half-moved page to a resting position.

The remedy is to give super the missing end of the gesture. I record in pagerTracking whether the last forwarded event left a gesture open. On the first event that arrives while the pager is locked, I send super a copy of that event with its action set to ACTION_CANCEL. Cancel fits better than forwarding the real ACTION_UP, because a release could still turn the page after the lock. A custom setter on enableTouchEvent could react sooner, but it would have to build an event from nothing, and lifting the finger normally delivers another event anyway.

Take ACTION_DOWN at x=10, ACTION_MOVE to x=300, then a lock, ACTION_MOVE to x=320 and ACTION_UP. At present super gets the first two events, and the last two just return true. With the change, the move to 320 also reaches super as a cancel, and the later ACTION_UP only returns true because pagerTracking is already false. If the pager is locked before the gesture starts and no earlier gesture is open, super receives nothing, as today.

The locked branch can now throw as well, so the comment in the catch block has to change. The value there stays right: a failure while locked still counts as consumed, and a failure while enabled still reports false. A test should lock the pager in mid-drag, send one more event and check that the scroll position settles on a page. It should also check that later events in the locked gesture return true without moving the page.

@@ -26,6 +26,8 @@
     var enableLeftTouchSlop: Boolean = false
     var enableTouchEvent: Boolean = true
     private var dragger = false
+    // True while the base class has received the start of a gesture but not its end.
+    private var pagerTracking = false
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
         if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,12 +77,22 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            if (enableTouchEvent)
+            if (enableTouchEvent) {
+                pagerTracking = ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_CANCEL
                 super.onTouchEvent(ev)
-            else
+            } else {
+                if (pagerTracking) {
+                    // Locked in mid-gesture: end the drag so that the page settles.
+                    pagerTracking = false
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
                 true
+            }
         } catch (exception: Exception) {
-            // Only the enabled branch can throw, so a failure reports the event as unhandled.
+            // A failure reports the event as unhandled, except when locked, where all are consumed.
             !enableTouchEvent
         }
     }
